The auto-refresh timer on the ticket issue selection screen misbehaves outside the plain start-then-stop sequence. Starting it twice leaves an earlier timer running that can no longer be stopped, so tickets reload twice as often and keep reloading after a stop. Stopping it, or destroying the screen, before it was ever started crashes. Any order of start, stop and destroy calls should be safe.

Right now `startAutoRefreshTimer` assigns a fresh subscription to `disposableTimer` each time it is called. It never looks at what the field already holds. `stopAutoRefreshTimer` and `onDestroy` both call `disposableTimer.dispose()` directly. That code assumes exactly one start for every stop, and at least one start before destroy. A fragment's lifecycle does not guarantee either. A resume can come twice, and a screen can be torn down without the timer ever starting.

Take two starts followed by one stop. Today the first subscription is simply overwritten. Its `repeat()` keeps calling `startLoadData` every five minutes, and the second subscription does the same, so each period produces two forced loads and two loading spinners. The stop disposes only the second subscription, and the first keeps firing until the process dies. Now take a screen destroyed without ever starting the timer. `onDestroy` throws a NullPointerException at `disposableTimer.dispose()`. Because that line comes before `getOfficeMatches.dispose()`, the office-matches use case is also never disposed. With the new behaviour, two starts leave exactly one live timer, one stop ends all refreshing, and destroy without a start disposes every use case without throwing.

The cleanest fix is to make stopping the single place that knows how to end the timer safely. `stopAutoRefreshTimer` disposes only when the field holds a timer that is not already disposed. It then clears the field, so a later stop or destroy is a no-op. `startAutoRefreshTimer` calls it before building the new subscription, which means a restart replaces the old timer instead of stacking on top of it. `onDestroy` calls it instead of touching the field, so the remaining disposals always run. Another option is to make start refuse to run while a timer is live. I prefer restarting because it keeps "start" meaning "refresh five minutes from now". A screen that comes back to the foreground expects exactly that. Switching to a composite disposable would also work, but it adds a collection just to hold one timer.

This does not change how a single timer behaves. The five-minute period, the new-thread subscription and the delivery on `mainThread.getScheduler()` stay as they are. As before, a load that is already running is not cancelled by a stop. Clearing the field to null is safe because nothing else reads it besides these three methods. The existing comment on stop needs to say that calls before a start, or repeated calls, now do nothing.

A test should call stop and then onDestroy with no start and expect no exception. It should also verify that `getOfficeMatches.dispose()` still runs. A second test, using a test scheduler for `mainThread`, should start twice, advance five minutes and expect one load, then stop and expect no further loads.

@@ -163,6 +163,10 @@
 
     @Override
     public void startAutoRefreshTimer() {
+        // A second start without a stop would otherwise leave the earlier timer running out of
+        // reach, doubling the loads and surviving stopAutoRefreshTimer. Cancel it first so only
+        // one timer is ever live.
+        stopAutoRefreshTimer();
         // timer emits one tick after five minutes and completes, and repeat resubscribes, so
         // startLoadData runs every five minutes. observeOn makes it run on the main-thread
         // scheduler, while the wait happens on a new thread.
@@ -176,8 +180,11 @@
     @Override
     public void stopAutoRefreshTimer() {
         // Cancels only the timer from the last start. A load already in progress is not cancelled
-        // here.
-        disposableTimer.dispose();
+        // here. Calling it before any start, or again after a stop, does nothing.
+        if (disposableTimer != null && !disposableTimer.isDisposed()) {
+            disposableTimer.dispose();
+        }
+        disposableTimer = null;
     }
     //endregion
 
@@ -353,7 +360,9 @@
         // Disposes both use cases, the load chain and the refresh timer when the fragment ends.
         getCalendar.dispose();
         finalizeChain.dispose();
-        disposableTimer.dispose();
+        // Safe even if the timer was never started, so the office-matches use case below is
+        // always disposed.
+        stopAutoRefreshTimer();
         getOfficeMatches.dispose();
     }
 }
